If `LogFactory.init` throws partway through, the factory is left half-initialised. This happens, for example, when `Log.month` or one of the `Log.split` numbers is not a valid byte. `DataCenter.PATH` has already been set at that point, so `getLog` hands out loggers with a partly applied configuration. A corrected second `init` is then refused as already done. A failed `init` should leave no trace, so the caller can fix the properties and call it again.

Right now `init` writes into `DataCenter` as it reads each property. `DataCenter.PATH` and the caller's `Log.path` property are set first. Then `SYSTEM` and `CUR_LEVEL` are set, and only after that does it call `Byte.parseByte` for `Log.month` and for the four `Log.split` fields. The comment already says a bad month value makes `init` fail. The problem is when it fails: the "already initialised" guard only checks `DataCenter.PATH`, and that has been assigned by then.

Take `Log.month` set to "abc". The `NumberFormatException` escapes after `PATH`, `SYSTEM` and `CUR_LEVEL` are written. A second `init` with `Log.month` set to "3" throws the "已初始化完成" exception. Meanwhile `getLog` happily returns loggers that use the default month and split. The same happens with a `Log.split` of "0 x 0 5". The month is committed, the split and size keep their defaults, and the application cannot recover except by restarting.

I want `init` to be all-or-nothing. One option is to catch the exception and reset `PATH` to null. That would still leave `SYSTEM`, `CUR_LEVEL` and `MONTH` changed by a failed attempt, and `SYSTEM` and `MONTH` seed the defaults for the next attempt. Instead I parse everything into locals first: a `boolean` for system, the `Level` returned by `Level.getLevel`, a `byte` for the month, and boxed `Long`/`Integer` values for the split time and size. The boxed values stay null when `Log.split` is absent or malformed, and the split time also stays null when all three time fields are zero, which keeps today's rule of only overriding when valid. The commit happens at the end. `CUR_LEVEL` goes first, since dereferencing the level is the only step left that could still throw, probably only if `getLevel` can return null. Then come `SYSTEM`, `MONTH`, the optional split values, the write-back into the caller's `Properties`, and finally `DataCenter.PATH`.

The success path does not change. "0 3 0 5" still gives 10,800,000 ms and 5,242,880 bytes. An out-of-range month still prints its message and falls back to 1. A missing path still resolves to the working directory and is written back into `pros`. The directory is still created. The only caller-visible difference is after a failure: `PATH` stays null, so `getLog` throws its "请先调用init方法" exception, and neither `DataCenter` nor the caller's `Log.path` property has been touched. Assigning `PATH` last also fits the guard, because `PATH` is what marks the factory as ready. The path comment needs rewording so it says the write-back happens only after everything has parsed.

A test should call `init` with `Log.month` = "abc" and expect `NumberFormatException`. It should then check that `getLog()` throws and that `pros` has no `Log.path`. Next it should call `init` again with valid properties and check that this succeeds and that `getLog()` works. A second case should do the same with a non-numeric `Log.split` field. Because `DataCenter` is static, these tests probably need to run in their own JVM or before any other test initialises the factory.

@@ -26,20 +26,23 @@
 
 		if (DataCenter.PATH != null)
 			throw new RuntimeException("已初始化完成，无需再初始化！");
+		// Every value is parsed into locals first and only written to DataCenter once the whole
+		// configuration has been read, so a value that fails to parse leaves the factory
+		// uninitialised and init can be called again.
 		// A missing Log.path becomes "", whose absolute form is the working directory. The
-		// resolved path is written back into the caller's Properties.
+		// resolved path is written back into the caller's Properties once everything has parsed.
 		String path = new File(pros.getProperty(LogConfigValue.PATH, "")).getAbsolutePath();
-		pros.setProperty(LogConfigValue.PATH, path);
-		DataCenter.PATH = path;
-		DataCenter.SYSTEM = Boolean.parseBoolean(pros.getProperty(LogConfigValue.SYSTEM, String.valueOf(DataCenter.SYSTEM)));
-		DataCenter.CUR_LEVEL = Level.getLevel(pros.getProperty(LogConfigValue.LEVEL, Level.DEBUG.name())).level;
+		boolean system = Boolean.parseBoolean(pros.getProperty(LogConfigValue.SYSTEM, String.valueOf(DataCenter.SYSTEM)));
+		Level level = Level.getLevel(pros.getProperty(LogConfigValue.LEVEL, Level.DEBUG.name()));
 		// Byte.parseByte throws NumberFormatException for text that is not a number in -128..127,
 		// so such a month value makes init fail instead of falling back to 1.
-		DataCenter.MONTH = Byte.parseByte(pros.getProperty(LogConfigValue.MONTH, String.valueOf(DataCenter.MONTH)));
-		if (DataCenter.MONTH > 11 || DataCenter.MONTH < 1) {
+		byte month = Byte.parseByte(pros.getProperty(LogConfigValue.MONTH, String.valueOf(DataCenter.MONTH)));
+		if (month > 11 || month < 1) {
 			System.err.println("Log.month保留日志月份范围有误（1-11），默认使用一个月！");
-			DataCenter.MONTH = 1;
+			month = 1;
 		}
+		Long splitMillis = null;
+		Integer splitSize = null;
 		String split = pros.getProperty(LogConfigValue.SPLIT);
 		if (split != null) {
 			// The value is split on single spaces, so fields separated by more than one space
@@ -74,12 +77,22 @@
 				if (splitTime == 0)
 					System.err.println("Log.split前三个参数都为0，默认三小时分割日志！");
 				else
-					DataCenter.SPLIT = splitTime;
-				DataCenter.SIZE = s << 20;
+					splitMillis = splitTime;
+				splitSize = s << 20;
 			} else
 				System.err
 						.println("Log.split分割字符格式有误，请参照x x x x格式输入，默认三小时和5MB分割日志！");
 		}
+		DataCenter.CUR_LEVEL = level.level;
+		DataCenter.SYSTEM = system;
+		DataCenter.MONTH = month;
+		if (splitMillis != null)
+			DataCenter.SPLIT = splitMillis;
+		if (splitSize != null)
+			DataCenter.SIZE = splitSize;
+		pros.setProperty(LogConfigValue.PATH, path);
+		// PATH marks the factory as initialised, so it is set last.
+		DataCenter.PATH = path;
 		File file = new File(path + File.separator + DataCenter.LOG_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
